Tidy up the make-an-offer view model, which repeats itself in two places. Each failing branch of the amount validation writes its own error message and then returns false, so a new check has to get both steps right, and one that forgets the message would reject an offer without explanation. Reading the intent spells out the same empty-string fallback for five separate extras. The choice of message should be stated once per check, publishing it should happen in one place, and the fallback should be defined once. Messages, limits, check order and defaults must not change.

`validateAmount` does two jobs at once. It decides which check an amount fails, and it writes the matching string resource into `mutableErrorRes`. Its Boolean result carries only part of the decision, because the reason for a rejection travels through the side effect. Each of the four failing branches therefore has the same shape: assign a resource, then return false. The valid branch mirrors them by assigning null and returning true.

The cost is that the assignment and the Boolean have to agree in every branch, and nothing enforces this. A future check that returns false without an assignment would stop `createOffer` while `mutableErrorRes` keeps whatever it held before. A branch that assigns a message and returns true by mistake would show an error and still send the offer. Both facts can be expressed by one value: a nullable resource id, where null means the amount is valid.

So I want the validation to become a function that returns `Int?` and writes nothing. I will call it `findAmountError`, because the old name suggests a yes or no answer. `createOffer` then stores the result in `mutableErrorRes` and returns early when it is not null. The assignment must come before the null test and must be unconditional, since storing null is what clears an error left by an earlier attempt. If I wrote only non-null results, a corrected amount would go through while the old message stayed in place.

A smaller step would be a helper that sets the error and returns false, leaving the Boolean function in place. It shortens the branches, but the result and the message still travel separately, and the valid branch still needs its own assignment. A list of rule objects would go too far the other way for four comparisons. A `when` whose branches are plain values reads almost like a table, and it keeps the order of the checks obvious.

That order matters. Take the amount "5" with a minimum offer price of "20". Today `amountFloat` is 5.0, the `amountFloat < 10f` branch matches first, `make_an_offer_error_min_amount` is stored, and false makes `createOffer` return. With the new code the same branch yields `make_an_offer_error_min_amount`, `createOffer` stores it and returns. The amount "12" with the same minimum passes the first comparison and ends at `make_an_offer_error_too_low` both before and after.

For a valid amount, take "50" with the minimum "20". Today the else branch stores null and returns true, so the coroutine is launched. In the new version the `when` gives null, `createOffer` stores null, and execution continues to `viewModelScope.launch`. In every case there is still exactly one write to `mutableErrorRes` per attempt, so a collector has no extra intermediate value to observe.

The boundaries need the same care. The comparisons are strict, so "10" passes the lower limit and "15000" passes the upper one, and an amount equal to the minimum offer price is accepted. An amount that does not parse gives the amount-required message, and a minimum that is missing or does not parse skips its check through the `let` chain. I keep those conditions exactly as written. The null test also has to stay first in the `when`, because the later comparisons rely on its smart cast.

The other repetition is in `readIntent`. The title, image, location and listing price of `ListingInfo`, and the highest price of `OfferInfo`, all read an extra and fall back to an empty string with the same expression. A private extension on `Intent`, `stringExtraOrEmpty`, can hold that rule once. For an intent without "adTitle", `title` is "" now and remains "" afterwards; with "adTitle" set to "Bike" it is "Bike" in both versions. The fallback applies only to null, so an extra that is present but blank is passed through unchanged.

Not every extra should use that helper. `sellerName`, `minimumOfferPrice` and `currentOfferPrice` are passed on as nullable values, and turning them into empty strings would change what readers of those objects get. They keep the plain `getStringExtra` call, and the contrast makes it clearer which fields have a default. The helper is private to the view model, since I know of no need for it elsewhere. The activity and the compose screen that use this view model need no adjustment, because the function I rename is private and `createOffer` keeps its parameters.

The comment on the validation has to follow the code: it says that a failure sets its message, whereas the function will return it. Tests should work through `createOffer` and pin the stored resource for an unparsable amount, "5" and "12" with a minimum of "20", and "15001" without a minimum. One more should submit a bad amount followed by a good one and expect null at the end. For the intent, a test with only "adId" set should expect empty strings in the five defaulted fields and null in the three nullable ones.

@@ -42,35 +42,20 @@
     var offerIndex: Int = 0
 
     /**
-     * Checks run in order and the first failure sets its message, so "5" with a minimum of "20"
-     * reports min_amount, while "12" with the same minimum reports too_low. A minimum that does
-     * not parse as a number skips its check.
+     * Returns the string resource of the first check that fails, or null for a valid amount.
+     * Checks run in order, so "5" with a minimum of "20" gives min_amount, while "12" with the
+     * same minimum gives too_low. A minimum that does not parse as a number skips its check.
      */
-    private fun validateAmount(amount: String): Boolean {
+    private fun findAmountError(amount: String): Int? {
         val amountFloat = amount.toFloatOrNull()
         return when {
-            amountFloat == null -> {
-                mutableErrorRes.value = R.string.make_an_offer_error_amount_required
-                false
-            }
-            amountFloat < 10f -> {
-                mutableErrorRes.value = R.string.make_an_offer_error_min_amount
-                false
-            }
+            amountFloat == null -> R.string.make_an_offer_error_amount_required
+            amountFloat < 10f -> R.string.make_an_offer_error_min_amount
             // The offer must not be below the minimum offer price, if one is known
-            offerInfo?.minimumOfferPrice?.toFloatOrNull()?.let { amountFloat < it } == true -> {
-                mutableErrorRes.value = R.string.make_an_offer_error_too_low
-                false
-            }
-            amountFloat > 15000f -> {
-                mutableErrorRes.value = R.string.make_an_offer_error_max_amount
-                false
-            }
-            else -> {
-                // A valid amount clears any error left from an earlier attempt.
-                mutableErrorRes.value = null
-                true
-            }
+            offerInfo?.minimumOfferPrice?.toFloatOrNull()?.let { amountFloat < it } == true ->
+                R.string.make_an_offer_error_too_low
+            amountFloat > 15000f -> R.string.make_an_offer_error_max_amount
+            else -> null
         }
     }
 
@@ -82,7 +67,10 @@
         amount: String,
         message: String,
     ) {
-        if (!validateAmount(amount)) {
+        val amountError = findAmountError(amount)
+        // A valid amount gives null, which clears any error left from an earlier attempt.
+        mutableErrorRes.value = amountError
+        if (amountError != null) {
             return
         }
         viewModelScope.launch {
@@ -111,10 +99,10 @@
             ad =
                 ListingInfo(
                     id = it,
-                    title = intent.getStringExtra("adTitle") ?: "",
-                    image = intent.getStringExtra("adPicture") ?: "",
-                    location = intent.getStringExtra("locationName") ?: "",
-                    listingPrice = intent.getStringExtra("adPrice") ?: "",
+                    title = intent.stringExtraOrEmpty("adTitle"),
+                    image = intent.stringExtraOrEmpty("adPicture"),
+                    location = intent.stringExtraOrEmpty("locationName"),
+                    listingPrice = intent.stringExtraOrEmpty("adPrice"),
                     sellerName = intent.getStringExtra("otherUserName"),
                 )
         }
@@ -122,7 +110,7 @@
         // empty string.
         offerInfo =
             OfferInfo(
-                highestOfferPrice = intent.getStringExtra("highestOfferPrice") ?: "",
+                highestOfferPrice = intent.stringExtraOrEmpty("highestOfferPrice"),
                 minimumOfferPrice = intent.getStringExtra("minimumOfferPrice"),
                 currentOfferPrice = intent.getStringExtra("currentOfferPrice"),
             )
@@ -136,4 +124,9 @@
     fun setUiState(uiState: CancelPaymentsResult) {
         mutableUiState.value = uiState
     }
+
+    /**
+     * For extras whose target field is not nullable; a missing extra becomes an empty string.
+     */
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 }
